When a switch element is asked to show a texture that does not exist, it fails with the bare array error of the platform, such as "Index 3 out of bounds for length 2". That says nothing about which switch in the scene went wrong, whether the bad index came from the fading-out or the fading-in side, or how many textures the switch really has. A switch built with no textures at all is accepted and only fails later, on its first draw or hit test. Both mistakes should be reported clearly, and as early as possible, so scene authors can find the broken element.

The switch keeps a plain array of texture mappings and an animated WeightedValue. Drawing and picking both index that array directly: drawTexture does textures[texture] with either weightedValue.index or weightedValue.tag, and the private hitTest does the same before reading the scale. Nothing checks the index first. The comment in the private hitTest even says so: the index must lie within the array or an exception is thrown. That exception is the JVM's own ArrayIndexOutOfBoundsException, and its message only gives the index and the array length.

In a scene with many switches that message is almost useless. The indices come from animations defined in scene data, so a wrong index is a data mistake, not a programming one. Whoever hits it needs to know which switch it was, whether the left (fading-out) or right (fading-in) selection was wrong, and what the valid range is. The constructor receives the element id, but the class does not keep it, so no message can name the switch today.

There is a second, earlier gap. The constructor sets the selection to a WeightedValue with index 0 and leftWeight 1F. The very first draw therefore reads textures[0]. If the mapping array is empty, that first frame fails with the same bare index error. If the array is null, it fails with a NullPointerException that does not mention the switch either. Both cases come from the scene loader handing over a mapping array, so the right moment to reject them is construction. The loader builds switches from frames and passes frame.getId() as the id, so the id I keep is the one a scene author would recognise.

I want one place that turns an index into a texture, so drawing and picking report errors the same way. A small private lookup takes the index and a slot name ("left" or "right"). It checks that the index is at least 0 and below textures.length, and otherwise throws with a message naming the switch id, the slot, the index and the valid range. drawTexture and the private hitTest both go through it, and each gains a slot parameter. The callers in draw and in the overriding hitTest pass "left" next to weightedValue.index and "right" next to weightedValue.tag.

For the exception type I keep ArrayIndexOutOfBoundsException and only give it a message. Code above this class that catches index errors today keeps working, because the type does not change, only the text. A new exception type would be a behaviour change the task does not ask for. The constructor check is new behaviour, but it only rejects arrays that would already fail on the first frame. IllegalArgumentException is the natural choice there, since the argument itself is wrong, and its message explains that the initial selection draws texture 0. The check has to come after the super call, which Java requires to be first. That is harmless: the base class only stores what it gets, probably.

I do not change how null entries are treated. The private hitTest still treats a null mapping as a miss, now by testing the looked-up mapping, and drawTexture still passes whatever the array holds to graphics.draw. Whether the renderer copes with a null entry is its own concern, and changing it here would go beyond better error reports. The short-circuit in the overriding hitTest stays as it is. The right texture is still only looked up when the left one misses or has no weight, so a bad right index is only reported when it would actually be used. The same holds for draw, where each side is only looked up while its weight is above 0F.

Two examples. Take a switch with id 7 and two mappings, animated to index 0 with leftWeight 0.4 and tag 3 with rightWeight 0.6. Today, draw shows texture 0 at alpha 0.4 and then textures[3] throws "Index 3 out of bounds for length 2". With the new code the left draw is unchanged, and then the lookup throws ArrayIndexOutOfBoundsException with "Switch 7 selects right texture 3 but only 2 textures (0..1) are mapped". Second, a switch with id 4 built with an empty array. Today the constructor succeeds and the first draw fails on textures[0]. Now the constructor throws IllegalArgumentException: "Switch 4 needs at least one texture mapping, since its initial selection draws texture 0".

Edge cases: a negative index fails the lower bound and gets the same message, where before the JVM reported only the negative index and the array length. An index equal to textures.length is rejected, just as the array was. A weight at exactly 0F still skips the lookup, so an animation that parks an unused side on an invalid index keeps working, as it does now. The stale comment in the private hitTest about "an exception is thrown" gets reworded to say that the message names the slot.

Tests should pin down the following. Construction with a null or an empty mapping array throws IllegalArgumentException naming the id. A right-side index past the end throws ArrayIndexOutOfBoundsException whose message contains the id, "right", the index and the length. The same holds for the left side in hitTest. A side whose weight is 0F is never looked up, even with an invalid index. A null entry still makes hitTest return false.

@@ -23,6 +23,9 @@
 
   private final TextureMapping[] textures;
 
+  // Element id, kept so that selection errors can name the offending switch.
+  private final int switchId;
+
   // Weighed selection, leftWeight represents the active texture.
   private final ObjectAnimated selection;
 
@@ -31,6 +34,11 @@
                         final float alpha, final ModifierSource[] children) {
     // null goes to the base texture since draw and hitTest are both overridden here.
     super(id, null, translation, rotation, scale, alpha, children);
+    if (mappings == null || mappings.length == 0) {
+      throw new IllegalArgumentException("Switch " + id
+          + " needs at least one texture mapping, since its initial selection draws texture 0");
+    }
+    switchId = id;
     selection = new ObjectAnimated(new WeightedValue(0, null, 1F, 0F));
     this.textures = mappings;
   }
@@ -46,8 +54,8 @@
     final WeightedValue weightedValue = selection.getValue();
     // Short-circuits, so the right texture is tested only when the left one misses; a weight of 0
     // excludes its texture.
-    return (weightedValue.leftWeight > 0F && hitTest(x, y, weightedValue.index))
-        || (weightedValue.rightWeight > 0F && hitTest(x, y, weightedValue.tag));
+    return (weightedValue.leftWeight > 0F && hitTest(x, y, weightedValue.index, "left"))
+        || (weightedValue.rightWeight > 0F && hitTest(x, y, weightedValue.tag, "right"));
   }
 
   @Override
@@ -56,31 +64,46 @@
 
     //noinspection FloatingPointEquality
     if (weightedValue.leftWeight > 0F) {
-      drawTexture(weightedValue.index, weightedValue.leftWeight, graphics);
+      drawTexture(weightedValue.index, "left", weightedValue.leftWeight, graphics);
     }
 
     //noinspection FloatingPointEquality
     if (weightedValue.rightWeight > 0F) {
-      drawTexture(weightedValue.tag, weightedValue.rightWeight, graphics);
+      drawTexture(weightedValue.tag, "right", weightedValue.rightWeight, graphics);
     }
   }
 
-  private void drawTexture(final int texture, final float alpha, final SceneRenderer graphics) {
+  private void drawTexture(final int texture, final String slot, final float alpha,
+                           final SceneRenderer graphics) {
     // The weight is clamped to 1 and reset right after drawing, so the second texture does not
     // draw with the first one's alpha.
     graphics.setAlpha(Math.min(1, alpha));
-    graphics.draw(textures[texture]);
+    graphics.draw(getTexture(texture, slot));
     graphics.resetAlpha();
   }
 
-  private boolean hitTest(final float x, final float y, final int texture) {
+  private boolean hitTest(final float x, final float y, final int texture, final String slot) {
     boolean hit = false;
-    // Null entries never hit; the index must lie within the array or an exception is thrown.
-    if (textures[texture] != null) {
-      final float[] scale = textures[texture].getScale();
+    // Null entries never hit; an index outside the array fails with a message naming the slot.
+    final TextureMapping mapping = getTexture(texture, slot);
+    if (mapping != null) {
+      final float[] scale = mapping.getScale();
       hit = containsPoint(x / scale[0], y / scale[1]);
     }
     return hit;
   }
 
+  /**
+   * Returns the texture picked by the selection, failing with a message that names this switch,
+   * the selection slot, the offending index and the range of mapped textures.
+   */
+  private TextureMapping getTexture(final int texture, final String slot) {
+    if (texture < 0 || texture >= textures.length) {
+      throw new ArrayIndexOutOfBoundsException("Switch " + switchId + " selects " + slot
+          + " texture " + texture + " but only " + textures.length + " textures (0.."
+          + (textures.length - 1) + ") are mapped");
+    }
+    return textures[texture];
+  }
+
 }
